Several cases in the image cache tests check less than their names and comments claim. The memory-cache case waits for "dropped" to be collected by calling get on that same entry, so the wait disturbs the state it is measuring. It also never checks that "newest" survives, although the comment says it stays. The loader case never confirms that the item pushed out is never delivered. The paused case only checks the first pause. The deque case grows the ring from a single starting position. Each case should check what it describes.

The memory-cache case fills a two-slot cache with "held", "used" and "dropped". It reads "used" and then adds "newest". Recency then runs held, dropped, used, newest, so the two strong slots should hold "used" and "newest". "held" and "dropped" should fall back to weak references. The wait loop then checks `cache.get("dropped") != null` before each `System.gc()`.

That is the flaw. The loop reads the very entry it is waiting on. Each successful get hands back a strong reference for a moment. A get on an LRU cache is also a use. If MemoryCache treats a hit on a weakly held entry as recent and moves it back into a strong slot, as such caches commonly do, then the first pass of the loop revives "dropped" and demotes "used". After that, "dropped" may never clear and "used" may be the one collected. Whether the case passes then depends on a detail of get that the case never names. The check should watch the object from outside the cache.

The fix keeps "dropped" in a local just long enough to put it in the cache and to make a WeakReference probe to it. The local is then set to null. The loop polls `probe.get()` instead of the cache. The cache's own hold on an evicted entry is probably a weak or soft reference. Either way the probe can only clear once nothing stronger than a weak reference holds the object. All weak references to one object are cleared together, so an empty probe means the cache's entry is gone too.

I assert `probe.get()` is null first and then `cache.get("dropped")`. If the cache wrongly kept "dropped" strongly, the failure then points at retention, not at lookup. The loop keeps its 50 tries of 10 ms, so its comment about half a second stays true. The comment at the top of the case says "newest" and "used" stay, but only "used" is checked. I add a not-null check for "newest" too. Both are strong by then, so reading one cannot push out the other. The `assertSame` on `held` is unchanged.

Take this state: capacity 2, with "used" and "newest" in the strong slots. Today, the first loop test `cache.get("dropped")` can return the object before any gc has run. Under a promote-on-hit get, that moves "dropped" into a strong slot and "used" out. The loop would then run all 50 times and `assertNull(cache.get("dropped"))` would fail. With the probe, the loop never touches the cache. The entries stay as the puts and the single get left them, and only gc decides when the probe clears.

I considered leaving the loop alone and only adding the "newest" check. That would keep the measurement problem, which is the real defect. A SoftReference probe would be worse. Soft references may survive a gc while memory is plentiful, so the loop could time out for reasons unrelated to the cache.

The loader case enqueues 1 through 20, then 21, which returns 1 as the evicted oldest. It then reads 21 down to 2. Nothing checks that 1 stays gone. A loader that returned the evicted item but still delivered it would pass. After the twentieth delivery I poll for 300 ms and expect null. The `deliver` override records "elsewhere" for any delivery off the loader thread. So a stray delivery from any thread makes the poll non-null. I extend the comment to say 1 never arrives.

The paused case checks that "a" waits during the first pause and arrives after resuming. It then pauses again, enqueues "b" and shuts down. The final `next(0)` shows "b" is not delivered after shutdown. It cannot show that the second pause held, because shutdown follows at once. If re-pausing after a delivery did nothing, "b" would probably have been delivered before the join. Then the final poll fails, but for a reason the name does not state. I add a 300 ms poll expecting null right after enqueuing "b", mirroring the check for "a". The shutdown check after it stays as it is.

The deque case adds 1 to 40 at the front and takes 1 from the back at 10 "so the ring wraps". It then checks the order from both ends. Growth bugs in a ring usually sit in copying a wrapped run into the new array. They show up only for particular head positions when the ring fills. One pollLast at 10 tries one layout. I keep that case and add at its end that the drained deque has size 0 and that `pollFirst` also returns null.

I also add a case that shifts an empty deque by 0 to 16 steps before filling it. Each step is an addFirst of -1 followed by a pollLast that must return -1. The ring probably starts with sixteen slots, judging by the existing case's name. If so, these shifts place the front at every slot and then once more past a full turn. For each shift I add 1 to 40 at the front and check a size of 40. I take 1 to 20 from the back and 40 down to 21 from the front, then check null and a size of 0. Messages carry the shift, so a failure names the layout that broke. For example, with shift 5 the five probes must each come back as -1. The fortieth addFirst must leave `pollLast` yielding 1 and `pollFirst` yielding 40.

All of this uses only what the file already calls: put, get, enqueue, next, setPaused, end, addFirst, pollFirst, pollLast and size. The one new import is java.lang.ref.WeakReference, placed before the java.util.concurrent imports. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import org.junit.Test;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,16 +19,23 @@
         Object held = new Object();
         cache.put("held", held);
         cache.put("used", new Object());
-        cache.put("dropped", new Object());
+        Object dropped = new Object();
+        // The probe watches "dropped" from outside the cache, so waiting for it does not go
+        // through get, which could touch the very entry that is meant to fall out.
+        WeakReference<Object> probe = new WeakReference<>(dropped);
+        cache.put("dropped", dropped);
+        dropped = null;
         cache.get("used");
         cache.put("newest", new Object());
         // One gc call need not clear a weak reference, so it retries up to 50 times, about half a
         // second.
-        for (int i = 0; i < 50 && cache.get("dropped") != null; i++) {
+        for (int i = 0; i < 50 && probe.get() != null; i++) {
             System.gc();
             Thread.sleep(10);
         }
+        assertNull(probe.get());
         assertNull(cache.get("dropped"));
+        assertNotNull(cache.get("newest"));
         assertNotNull(cache.get("used"));
         assertSame(held, cache.get("held"));
     }
@@ -58,7 +66,7 @@
         Loader loader = new Loader();
         for (int i = 1; i <= 20; i++) {
             // The first twenty fit. The 21st pushes out and returns 1, the oldest, and delivery
-            // then runs newest first, 21 down to 2.
+            // then runs newest first, 21 down to 2, and 1 never arrives.
             assertNull(loader.enqueue(i));
         }
         assertEquals(1, loader.enqueue(21));
@@ -66,6 +74,8 @@
         for (int i = 21; i >= 2; i--) {
             assertEquals(i, loader.next(2000));
         }
+        // The pushed-out 1 is not delivered later either.
+        assertNull(loader.next(300));
         loader.end();
     }
 
@@ -81,6 +91,8 @@
         assertEquals("a", loader.next(2000));
         loader.setPaused(true);
         loader.enqueue("b");
+        // Paused again after a delivery, "b" waits as "a" did.
+        assertNull(loader.next(300));
         loader.end();
         // "b" was queued while paused and is never delivered after shutdown; poll(0) returns at
         // once.
@@ -103,5 +115,32 @@
             assertEquals(i, deque.pollLast());
         }
         assertNull(deque.pollLast());
+        assertNull(deque.pollFirst());
+        assertEquals(0, deque.size());
+    }
+
+    @Test
+    public void theDequeGrowsFromEveryStartingPositionKeepingItsOrder() {
+        // One shift at 10 tries a single layout when the ring fills. Shifting by 0 to 16 first
+        // puts the front at each slot of a sixteen-slot ring before it has to grow.
+        for (int shift = 0; shift <= 16; shift++) {
+            RingDeque deque = new RingDeque();
+            for (int i = 0; i < shift; i++) {
+                deque.addFirst(-1);
+                assertEquals("shift " + shift, -1, deque.pollLast());
+            }
+            for (int i = 1; i <= 40; i++) {
+                deque.addFirst(i);
+            }
+            assertEquals("shift " + shift, 40, deque.size());
+            for (int i = 1; i <= 20; i++) {
+                assertEquals("shift " + shift, i, deque.pollLast());
+            }
+            for (int i = 40; i >= 21; i--) {
+                assertEquals("shift " + shift, i, deque.pollFirst());
+            }
+            assertNull(deque.pollFirst());
+            assertEquals("shift " + shift, 0, deque.size());
+        }
     }
 }
